Setting the ad items on a response a second time discards all play data recorded so far, even for ads that are still in the list. Ads that remain should keep their recorded statistics wherever they now sit, so that play reporting stays complete.

setAdItemArray stores the new array and then fills mediaItemStats with new MediaItemStat objects, whatever was there before. The comment admits that play data recorded before a second call is lost. That matters because AdView calls setAdItemArray on its response and also records qualities through getMediaItemStats() by index, so a later call probably can come after recording has begun.

The stats belong to ads, so I want each one to follow its item. Keeping them by index alone would be wrong: if the first ad is dropped, the second would inherit its data. I match by reference, since I would have to check whether AdItem defines a useful equals, and two equal-looking ads may still be separate plays. Comparing against adItemArray itself is risky, because a caller can change that array in place and pass it again, and every slot would then appear to match. A private copy of the items, taken at each call, avoids that.

Take items A and B with stats S0 and S1, then a call with B and C. Today both positions get empty stats and S1 is gone. With the change, B at index 0 carries S1 and C at index 1 gets a fresh object. Passing A and B again today also gives two empty stats; afterwards it gives S0 and S1.

If the same item stands twice in the array, each position still needs its own stat, so a recorded stat is handed out only once per call. A null element never matches and gets a fresh stat. A null array still yields an empty stats array and forgets the old data, and items rebuilt as new objects start empty as they do now. Tests should pin down the dropped, reordered, duplicated and changed-in-place cases, checking that the stat objects are the same instances. The opening comment, which says a stat is created per item, needs a matching correction.

@@ -1,6 +1,6 @@
 /*
  * Holds everything one ad request produced. The constructor fixes the request, ids and type, and
- * setters fill in the rest step by step. Setting the item array also creates one MediaItemStat per
+ * setters fill in the rest step by step. Setting the item array also keeps one MediaItemStat per
  * item, so stats and items line up by index and play data can be recorded against each position.
  * The static ticker filter builds the time-ordered list that is then stored with
  * setTickerInfoList. The error code lets the same object carry a failure.
@@ -35,6 +35,8 @@
      */
     private AdItem[] adItemArray;
     private MediaItemStat[] mediaItemStats;
+    /** Own copy of the items mediaItemStats was built for, safe from changes to the caller's array. */
+    private AdItem[] statItems = new AdItem[0];
     private ArrayList<AdTickerInfo> tickerInfoList;
     private AnchorRuleItem[] anchorRuleItems;
     private String isVip;
@@ -86,11 +88,23 @@
     public AdItem[] getAdItemArray() { return adItemArray; }
 
     public void setAdItemArray(AdItem[] items) {
+        // An item that was already set keeps its stat, even at another index, so play data recorded
+        // before a second call survives; others get a fresh one. A null array yields empty stats.
+        MediaItemStat[] stats = new MediaItemStat[items == null ? 0 : items.length];
+        for (int i = 0; i < stats.length; i++) stats[i] = takeStat(items[i]);
         adItemArray = items;
-        // Replaces any earlier stats, so play data recorded before a second call is lost. A null
-        // array yields an empty stats array; three items give three fresh MediaItemStat objects.
-        mediaItemStats = new MediaItemStat[items == null ? 0 : items.length];
-        for (int i = 0; i < mediaItemStats.length; i++) mediaItemStats[i] = new MediaItemStat();
+        statItems = items == null ? new AdItem[0] : items.clone();
+        mediaItemStats = stats;
+    }
+
+    /** The stat recorded for this very item, handed out only once; a fresh one if there is none. */
+    private MediaItemStat takeStat(AdItem item) {
+        for (int i = 0; i < statItems.length; i++) {
+            if (item == null || statItems[i] != item) continue;
+            statItems[i] = null;
+            return mediaItemStats[i];
+        }
+        return new MediaItemStat();
     }
 
     public MediaItemStat[] getMediaItemStats() { return mediaItemStats; }
